The multi-kind action keeps its target and other fields untyped and casts them inside invoke according to kind. A caller of the general constructor can pair a kind with the wrong objects, and nothing notices until the action first runs. It then fails as a ClassCastException far from where the mistake was made. Kinds 0 and 1 can only be built through that general constructor, so they have no type-safe path at all. The branches are also selected by bare numbers.

Wanted:
- Mismatched pairings are rejected when the action is built, with a message naming the kind and the expected types.
- The draw and scroll kinds can be built as safely as the place and track kinds already are.

Today the class picks one of four unrelated behaviours in invoke by switching on kind, with case labels 0, 1 and 2 and a default. Each branch casts target and other to its own pair of types. Kind 0 wants BitmapHolder and ColorFilter, kind 1 ScrollState and Interpolator, kind 2 AnimationSpec and AnimationState, and the default ValueTracker and SuspendFunction1. The two typed constructors fix kind at 2 and 3, so actions built through them can only ever carry matching objects. Kinds 0, 1 and any other value exist only through the general constructor taking float, Object, Object, int, and that constructor stores whatever it is handed.

The comments already say the weak spot out loud. The class header says a kind "must therefore always be paired with matching types", and the general constructor's javadoc says a mismatch makes invoke throw ClassCastException. So the contract exists, but nothing enforces it where it is made. The failure surfaces only when the suspend callback finally runs, possibly on a later frame, far from whatever code assembled the bad pairing. That delay is what I want to remove.

Take new MultiStepAction(5f, scrollState, interpolator, 0) as an example. It looks like a scroll step with the kind digit mistyped. Today it constructs without complaint. The first invoke with a DrawScope then fails on the cast of target to BitmapHolder, and the stack trace points into the case 0 branch rather than at the caller. After the change, the constructor itself throws IllegalArgumentException with the message "kind 0 needs a unnamed.BitmapHolder target but got unnamed.ScrollState". That message follows directly from Class.getName on the expected class and on the actual object's class.

I see two ways to close the gap. One is to split the class into four typed classes. That would change the shape other code relies on: the kind, target and other fields are public and final, and callers probably construct and inspect this one class. The other is to keep the single class and its public surface, but check the pairing in the general constructor and give kinds 0 and 1 typed constructors of their own, the same way 2 and 3 already have them. The second way changes no existing signature and keeps every correct caller working, so I take it.

The check lives in one private static method taking kind, target and other. It maps the kind to the two expected classes with a switch whose shape matches the one in invoke. Crucially, its default arm covers "3 or any other value" exactly as invoke's default does. Kind 7 with a ValueTracker and a callback is therefore accepted, because invoke would run it through the tracker branch, and kind 7 with a ColorFilter target is rejected. If the check's mapping ever drifted from invoke's switch, the check would be worse than nothing. To keep the two aligned, I introduce named constants KIND_DRAW, KIND_SCROLL, KIND_PLACE and KIND_TRACK with the existing values 0 to 3, and use them both as the case labels in invoke and in the check. The values stay the same, so an int passed by a caller today still selects the same branch.

Nulls need care. Today a null target or other casts cleanly, and what happens next depends on the branch. For example, a null ColorFilter is simply handed on to drawImageDefault, which may well accept it. If the check used plain isInstance, a null would now be rejected at construction, and that is a behaviour change nobody asked for. So the check only tests non-null values: a null target or other passes exactly as it does today, and only an object of the wrong class is refused. This keeps the task narrow. It turns type confusion into an early, clear error, and adds no null policy.

For the new typed constructors I have to watch overload resolution. The existing kind 2 constructor is (AnimationSpec, AnimationState, float) and the kind 3 one is (ValueTracker, float, SuspendFunction1). Suppose the new ones were (BitmapHolder, ColorFilter, float) and (ScrollState, Interpolator, float). Then an existing call like new MultiStepAction(null, null, 1f), meant for kind 2, would become ambiguous and stop compiling. Putting the float first avoids that: (float, BitmapHolder, ColorFilter) for drawing and (float, ScrollState, Interpolator) for scrolling. A null cannot bind to a float parameter, so every existing three-argument call still resolves to the constructor it resolves to now. The general constructor has four parameters and is unaffected. Only the new pair can be ambiguous with each other for an all-null call, and no such call exists yet.

I name the float parameters by what their branch does with value. Kind 0 passes it to canvasImpl.scale as the first factor, so "scale". Kind 1 uses it as the one-sided bound on the measured value, so "limit". The typed constructors assign fields directly and skip the check, since the compiler already guarantees the types. This matches how the kind 2 and 3 constructors work today.

Several comments become false and have to be mended. The javadoc on kind says "The typed constructors fix it at 2 and 3; 0, 1 and anything else come only through the general constructor". After the change, 0 and 1 have typed constructors, and only other values need the general one. The general constructor's javadoc promises a ClassCastException from invoke on a mismatch. It now has to say the mismatch is refused up front with IllegalArgumentException, apart from nulls. The class header should say the pairing is checked when the action is built.

One thing stays unchecked, and the comments must stay honest about it: the argument to invoke. Its type is DrawScope, MeasureState, MovableElement or Long depending on kind. It is only known at call time, so a wrong argument still surfaces as a ClassCastException inside invoke. I say so in the general constructor's javadoc rather than imply the whole class is now type-safe.

The four branches themselves are untouched. The scroll clamp, the accumulated update, the place offset truncation and the frame-time scaling all keep their exact arithmetic. So for kind 1 with limit 5 and a measured 8, f is still clamped to 5, and with accumulated 2 the delta is still 3. For the tracker branch, 32 elapsed over an amount of 2.0 still gives a play time of 16. Only the labels that select those branches change spelling, not value.

The cost is a little work per general construction: a switch and at most two isInstance calls. That is negligible next to what each branch does per frame. Construction happens once per action, not per invoke, so the hot path in invoke is unchanged.

A test should pin down five things:
- General construction with kind 0 and a ScrollState target throws IllegalArgumentException naming BitmapHolder.
- Kind 1 with the right ScrollState target but a wrong other object throws, naming Interpolator.
- Kind 7 with a ValueTracker and a SuspendFunction1 constructs and runs the tracker branch.
- A null target or other with any kind still constructs.
- The two new typed constructors yield kind 0 and kind 1 respectively, with value, target and other stored as passed.

A further case should run the scroll constructor through invoke with the limit 5, measured 8 and accumulated 2 example, and confirm that accumulated ends at 5.

@@ -3,33 +3,65 @@
  * a temporary transform, 1 applies a clamped scroll step, 2 places an element at an animated or
  * fixed offset, and 3 or any other value advances a tracked value by one frame. The target and
  * other fields are untyped and cast per kind, and so is the argument to invoke. A kind must
- * therefore always be paired with matching types.
+ * therefore always be paired with matching types; the general constructor checks target and other
+ * against the kind when the action is built, while the argument to invoke is only checked by its cast.
  */
 package unnamed;
 
 import kotlin.Unit;
 public final class MultiStepAction implements SuspendFunction1 {
+    /** Draws a bitmap under a temporary scale and rotation. */
+    public static final int KIND_DRAW = 0;
+
+    /** Applies a clamped scroll step. */
+    public static final int KIND_SCROLL = 1;
+
+    /** Places an element at an animated or fixed offset. */
+    public static final int KIND_PLACE = 2;
+
+    /** Advances a tracked value by one frame; any value outside 0 to 2 behaves the same. */
+    public static final int KIND_TRACK = 3;
+
     /**
-     * Selects the branch in invoke. The typed constructors fix it at 2 and 3; 0, 1 and anything
-     * else come only through the general constructor.
+     * Selects the branch in invoke. The typed constructors fix it at 0, 1, 2 and 3; any other value
+     * comes only through the general constructor and runs the same branch as 3.
      */
     public final int kind;
     public final Object other;
     public final Object target;
     public final float value;
 
+    /** Builds a draw action; scale is the first factor of the temporary scale. */
+    public MultiStepAction(float scale, BitmapHolder bitmapHolder, ColorFilter colorFilter) {
+        this.kind = KIND_DRAW;
+        this.value = scale;
+        this.target = bitmapHolder;
+        this.other = colorFilter;
+    }
+
+    /** Builds a scroll step; limit bounds the measured value on its own side of zero. */
+    public MultiStepAction(float limit, ScrollState scrollState, Interpolator interpolator) {
+        this.kind = KIND_SCROLL;
+        this.value = limit;
+        this.target = scrollState;
+        this.other = interpolator;
+    }
+
     public MultiStepAction(AnimationSpec animationSpec, AnimationState animationState, float value) {
-        this.kind = 2;
+        this.kind = KIND_PLACE;
         this.target = animationSpec;
         this.other = animationState;
         this.value = value;
     }
 
     /**
-     * The caller picks kind, so target and other must have the types that branch casts them to, or
-     * invoke throws ClassCastException.
+     * The caller picks kind, so target and other must have the types that branch casts them to. A
+     * non-null target or other of the wrong type is rejected here with IllegalArgumentException
+     * rather than failing later in invoke; null values are accepted as before. The argument to
+     * invoke is still only checked by the cast in its branch.
      */
     public MultiStepAction(float value, Object target, Object other, int kind) {
+        checkTypes(kind, target, other);
         this.kind = kind;
         this.value = value;
         this.target = target;
@@ -37,7 +69,7 @@
     }
 
     public MultiStepAction(ValueTracker valueTracker, float value, SuspendFunction1 callback) {
-        this.kind = 3;
+        this.kind = KIND_TRACK;
         this.target = valueTracker;
         this.value = value;
         this.other = callback;
@@ -52,7 +84,7 @@
         float amount = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DRAW:
                 BitmapHolder bitmapHolder = (BitmapHolder) target;
                 ColorFilter colorFilter = (ColorFilter) other;
                 DrawScope drawScope = (DrawScope) argument;
@@ -72,7 +104,7 @@
                 } finally {
                     StringFormat.restoreState(importSettings, savedState);
                 }
-            case 1:
+            case KIND_SCROLL:
                 ScrollState scrollState = (ScrollState) target;
                 Interpolator interpolator = (Interpolator) other;
                 MeasureState measureState = (MeasureState) argument;
@@ -102,7 +134,7 @@
                 // accumulated still advances by the full delta even when the measure was stopped.
                 scrollState.accumulated += delta;
                 return unit;
-            case 2:
+            case KIND_PLACE:
                 AnimationSpec animationSpec = (AnimationSpec) target;
                 AnimationState animationState = (AnimationState) other;
                 MovableElement movableElement = (MovableElement) argument;
@@ -151,4 +183,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects a target or other whose type does not match what the branch for kind casts it to.
+     * The mapping mirrors the switch in invoke, including its default for any kind other than 0 to 2.
+     * Null values pass, because the casts in invoke accept them too.
+     */
+    private static void checkTypes(int kind, Object target, Object other) {
+        Class<?> targetType;
+        Class<?> otherType;
+        switch (kind) {
+            case KIND_DRAW:
+                targetType = BitmapHolder.class;
+                otherType = ColorFilter.class;
+                break;
+            case KIND_SCROLL:
+                targetType = ScrollState.class;
+                otherType = Interpolator.class;
+                break;
+            case KIND_PLACE:
+                targetType = AnimationSpec.class;
+                otherType = AnimationState.class;
+                break;
+            default:
+                targetType = ValueTracker.class;
+                otherType = SuspendFunction1.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName() + " target but got " + target.getClass().getName());
+        }
+        if (other != null && !otherType.isInstance(other)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + otherType.getName() + " other but got " + other.getClass().getName());
+        }
+    }
 }
